The full-screen stories have no gesture for closing them, although a downward swipe is what most people try first. Today a quick vertical flick is taken for a tap, so it jumps to another card or, on an article, interrupts reading. Let a clear downward swipe close the stories with the same result as any other close, and let the screen follow the finger so that the gesture explains itself. A shorter drag should settle back. Scrolled articles and zoomed images must keep their own dragging. Only a touch that stays in place should go back or forward.

The hold and tap gestures of this screen live in onStoriesParentTouchListener. ACTION_DOWN stores pressTime and pauses the progress bar. ACTION_UP resumes the bar unless an article is scrolled, and then decides by time alone: if the touch lasted less than 500 ms, it calls previousItem() when event.x lies in the left third of the view and nextItem() otherwise. Nothing records where the finger came down, so the listener cannot tell a tap from a quick drag.

That missing start position causes both halves of the problem. A swipe down cannot be recognised as a request to close, and it is actively misread as navigation. Cards pass their own touch events to this listener, so the misreading also affects a flick inside an article. Returning true for it also keeps the release from the touched view, which probably spoils the fling of a web view.

An example makes this concrete. Take a view 1080 px wide that fills the screen, with a density of 3, and a finger that goes from raw position (540, 800) to (560, 1300) in 200 ms. At present 200 is below 500 and 560 is not below 360, so nextItem() runs. With the start position known, the vertical distance is 500 px and the horizontal one 20 px. That is mainly downward and beyond the 300 px that 100 dp make at this density, so the stories close.

A second example is a reader who flicks an article upwards from y 1500 to y 900 in 250 ms. The present condition again sees a short press and leaves the card. Under the new rule the vertical distance is -600 px, which is neither a downward drag nor a tap. The listener therefore returns false, the view gets its release event, and the article stays open.

I store the start in rawX and rawY rather than in event.x and event.y. The screen is going to move with the finger, and coordinates relative to a moving view would shrink as the view follows, which would make both the translation and the final distance wrong. Raw coordinates stay stable. The choice between back and forward can keep using event.x against view.width, because a tap leaves the content where it was.

For the tap I use the platform's scaledTouchSlop on both axes instead of a number of my own, since that is the distance Android itself allows a finger to wander. The 500 ms limit stays, so a long hold still only pauses. The consequence is that a short touch which drifts beyond the slop no longer navigates, even sideways. That is intended: such a touch is a drag, and horizontal swipes that the pager takes over already arrive here as ACTION_CANCEL.

A GestureDetector would be the other obvious way. It would report flings and taps, but the hold-to-pause logic needs the raw down and up events anyway, and the return values here decide whether the touched view gets its release. Extending the existing listener keeps one place responsible for the whole gesture. A fling detector would also judge speed, whereas I want a slow, deliberate drag of 100 dp to close the screen too.

The delicate case is content that uses a vertical drag itself. An article that is scrolled down must scroll back up under a downward swipe, and it may reach its top before the finger lifts. Checking isArticleScrolledState only on release would then close the stories in the middle of reading. So the permission to close is decided at ACTION_DOWN and held for the whole touch in isSwipeCloseAllowed. The reader needs a new swipe, begun at the top, to leave.

A zoomed image needs similar protection, because dragging pans it. onCardClick already learns about the zoom: state 3 locks the pager, and states 1 and 2 release it. I remember that as isImageZoomed and clear it in onStoryShown, so a zoom on one card cannot block the swipe on the next. Pinching is excluded as well, since a second finger withdraws the permission. That requires actionMasked, because event.action carries the pointer index for ACTION_POINTER_DOWN and would not equal the plain constant for a second finger. For down, up and cancel the two values are the same.

While the permission holds, ACTION_MOVE sets the translationY of the root to the vertical distance, as long as the drag has left the slop and is more vertical than horizontal; otherwise the root sits at 0. A drag that ends too early animates back, and so does a cancelled touch or the arrival of a second finger. With the numbers above, a drag of 150 px moves the screen by 150 px, returns it on release and changes no card. A new drag first cancels any animation still running, so the two do not compete over the position. What shows above the content while it is shifted is the window background, and its look still has to be checked on a device.

Closing goes through finishWithResult(), as the other ways out do, so the caller gets the current position under mViewPagerPositionKey. I check for the swipe before resuming the progress bar, so that the timer is not restarted for a screen that is about to go away. The public listener keeps its name and type, because cards use it directly. Code that calls addScreenAnalyticsData, openCollectionActivity or deeplinkToPosition on this activity is not affected at all.

Tests should feed the listener touch sequences and pin down the boundaries: exactly 100 dp downward closes, slightly less does not, and equal horizontal and vertical distances do not. A tap within the slop should still go back on the left third and forward elsewhere, while a quick upward flick should do neither. Two cases deserve tests of their own: an article scrolled at ACTION_DOWN but back at its top by ACTION_UP must stay open, and so must the stories after a downward drag on an image in state 3. After a short or cancelled drag the root's translation should end at 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.lanvivex.adapters.CollectionCardAdapter
 import com.lanvivex.application.Init
@@ -22,12 +23,14 @@
 import com.lanvivex.utilities.ShareUtils
 import com.lanvivex.customviews.unitedstoriesprogressview.StoriesProgressView
 import com.mu.muclubapp.databinding.ActivityUnitedNowStoryBinding
+import kotlin.math.abs
 
 /**
  * Full-screen "stories" of the United Now highlights carousel: the carousel's cards in a pager
  * (CollectionCardAdapter) under a segmented progress bar. Each card shows for a fixed time, then
  * the next one opens; holding the screen pauses, a tap on the left or right third goes back or
- * forward. Video cards run for their video. The list comes from UnitedHighlightsModel and the
+ * forward, and a swipe down closes the stories.
+ * Video cards run for their video. The list comes from UnitedHighlightsModel and the
  * first card from the extra "tab_position"; on close the current position goes back to the
  * caller as the result 301 under mViewPagerPositionKey.
  */
@@ -37,6 +40,8 @@
         const val mViewPagerPositionKey = "viewPagerPositionKey"
         const val RESULT_STORIES = 301
         private const val STORY_DURATION = 5000L
+        /** How far down, in dp, a swipe has to go to close the stories. */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 100
         private const val PAGE_NAME = "UNITED NOW HIGHLIGHTS MODAL"
     }
 
@@ -47,37 +52,93 @@
     private var isPausedByUser = false
     private var containerType: String? = null
     private var pressTime = 0L
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    /** Whether the touch in progress may still close the stories with a swipe down. */
+    private var isSwipeCloseAllowed = false
+
+    /** True while the current card's image is zoomed in, so that a drag pans the image. */
+    private var isImageZoomed = false
 
     /** True while the article card's web view is scrolled away from its top. */
     @JvmField
     var isArticleScrolledState = false
 
     /**
-     * Hold to pause; a short tap on the left third goes back, elsewhere forward. Cards pass their
-     * own touch events here so that the gestures work over them too.
+     * Hold to pause; a short tap on the left third goes back, elsewhere forward; a swipe down
+     * closes the stories. Cards pass their own touch events here so that the gestures work over
+     * them too.
      */
     @SuppressLint("ClickableViewAccessibility")
     val onStoriesParentTouchListener = View.OnTouchListener { view, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                // Decided here: a scrolled article may reach its top before the finger lifts.
+                isSwipeCloseAllowed = !isArticleScrolledState && !isImageZoomed
                 pauseStoryProgressAlone()
                 false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, not a swipe.
+                cancelSwipe()
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeCloseAllowed) followSwipe(event)
+                false
+            }
             MotionEvent.ACTION_UP -> {
                 val pressed = System.currentTimeMillis() - pressTime
+                if (isSwipeToClose(event)) {
+                    finishWithResult()
+                    return@OnTouchListener true
+                }
+                cancelSwipe()
                 if (!isArticleScrolledState) resumeStoryProgressAlone()
-                if (pressed < 500) {
+                if (pressed < 500 && isTap(event)) {
                     if (event.x < view.width / 3f) previousItem() else nextItem()
                     true
                 } else false
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
                 if (!isArticleScrolledState) resumeStoryProgressAlone()
                 false
             }
             else -> false
         }
+    }
+
+    /** The finger is about where it came down, so the touch is no drag or scroll. */
+    private fun isTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.rawX - pressRawX) <= slop && abs(event.rawY - pressRawY) <= slop
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        if (!isSwipeCloseAllowed || isTap(event)) return false
+        return event.rawY - pressRawY > abs(event.rawX - pressRawX)
+    }
+
+    private fun isSwipeToClose(event: MotionEvent): Boolean {
+        val closeDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return isDownwardDrag(event) && event.rawY - pressRawY >= closeDistance
+    }
+
+    /** Moves the whole screen along with a downward drag. */
+    private fun followSwipe(event: MotionEvent) {
+        mBinding.root.animate().cancel()
+        mBinding.root.translationY = if (isDownwardDrag(event)) event.rawY - pressRawY else 0f
+    }
+
+    /** The touch does not close the stories: the screen settles back into place. */
+    private fun cancelSwipe() {
+        isSwipeCloseAllowed = false
+        if (mBinding.root.translationY != 0f) mBinding.root.animate().translationY(0f)
     }
 
     override fun getLayoutResource(): View {
@@ -172,6 +233,7 @@
     private fun onStoryShown(position: Int) {
         isArticleScrolledState = false
         isPausedByUser = false
+        isImageZoomed = false
         Constant.isStoryVideoSeekChanged = false
         if (isVideoCard()) {
             // The video's own end moves the stories on (updateStoryonceCompleted).
@@ -348,10 +410,12 @@
         val doc = `object` as? Doc ?: return
         when (doc.imageState) {
             3 -> {
+                isImageZoomed = true
                 mBinding.unitedStoriesPager.setPageSwipingDirection(ManuViewPager.SwipeDirection.NONE)
                 pauseStoryProgressAlone()
             }
             1, 2 -> {
+                isImageZoomed = false
                 mBinding.unitedStoriesPager.setPageSwipingDirection(ManuViewPager.SwipeDirection.ALL)
                 resumeStoryProgressAlone()
             }
